Once an id card is created there is no way back: the screen only shows the stored personal id code, and the input field and create button are gone for good. A user who mistyped the code is stuck with it. Users should be able to long-press the shown code to get the field back, prefilled with the current code, and either save a corrected code or leave the field empty to keep the card unchanged. The editing state should survive a screen rotation, and a first-time user with no card should see no difference.

Today `showCard` works out a single flag, `created`, from whether the stored `HomeInfo` has a personal id code. That one flag drives everything: which copy extra is shown, whether the code view is visible, and whether the input and the create button are visible. As soon as a code exists, the input and button are set to `GONE`, and nothing in the screen can ever make them visible again. The click handler can only run while the button is visible, so in practice the code can be written once and never corrected from this screen.

What I want is a second, transient state: the card exists, but the user is editing it. I will keep it in a private `editing` field and split visibility from existence. `created` still picks the copy, because the card does exist while it is being corrected. A new `shown` flag, true only when `created && !editing`, decides whether the code view or the input and button are visible. This keeps the layout untouched and reuses the same three views, so no new resources are needed.

To enter editing I attach a long-click listener to the `id_card_code` view in `onCreate`. It copies the view's current text into the input, puts the cursor at the end, sets `editing`, calls `showCard` and focuses the input. A long press suits this screen better than a plain tap, since the code is what the user shows to others and an accidental tap should not turn the card into a form. A separate edit button would need a new layout id, which this screen should not depend on.

The click handler needs a small reshape. A non-empty trimmed code is stored exactly as before and then editing ends. An empty code still creates no card when none exists, so for a first-time user the early return keeps today's behaviour exactly: nothing is saved and nothing is redrawn. While editing, an empty code now means "never mind": editing ends and the stored code is left as it was. I update the comment above the check so it describes both cases. I prefer this to treating an empty code as deleting the card, because the stored `HomeInfo` probably feeds other modules, and removing the code by clearing a field is too easy to do by accident.

Rotation is the main edge case. The `EditText` keeps its own text across recreation, but `editing` would reset to false and the screen would jump back to the card while the half-typed correction sat hidden. So I save the flag in `onSaveInstanceState` under a key inside this module's namespace and read it back in `onCreate` before the first `showCard`. If the stored code vanished in the meantime, `created` is false, `shown` is false, and the input shows with the welcome copy, which is also right. The intent extras `CONFIG_TITLE`, `CONFIG_WELCOME` and `CONFIG_CREATED` keep their names and meaning, so the caller that starts this activity with an intent for `IdCard.class` needs nothing new. The class comment also has to mention the long press, since it currently says the created screen simply shows the code.

For example, with "AB123" stored, today the screen shows the created copy and "AB123", and that is final. With the new lines, a long press on "AB123" shows the created copy, the input holding "AB123" and the create button. Typing "AB124" and tapping saves "AB124" and shows it as the card code. Clearing the field and tapping shows "AB123" again with nothing saved. With no stored code, tapping with an empty field does nothing, both today and after the change.

A test should pin down that a long press on the code view makes the input and button visible with the input text equal to the stored code, that tapping with a new code stores and shows it, that tapping with an empty field while editing keeps the old code, and that a recreated activity stays in editing mode. The existing `text(screen, id)` helper in the test should already cover reading those views.

@@ -14,7 +14,8 @@
 /**
  * The id-card module. Until a card is created it shows the welcome copy and a field for the
  * personal id code; once a code is entered it is kept in the stored HomeInfo, and the screen shows
- * the created copy with the card's code instead.
+ * the created copy with the card's code instead. A long press on the code brings the field back,
+ * prefilled, so that the code can be corrected.
  */
 public class IdCard extends A3BannerNotificationActivity {
 
@@ -22,11 +23,17 @@
 	public static final String CONFIG_WELCOME = "com.renbera.modules.idcard.welcome";
 	public static final String CONFIG_CREATED = "com.renbera.modules.idcard.created";
 
+	private static final String STATE_EDITING = "com.renbera.modules.idcard.editing";
+
+	/** True while a created card's code is being corrected. */
+	private boolean editing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.id_card_layout);
 		setTitle(getIntent().getStringExtra(CONFIG_TITLE));
+		editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
 
 		Button create = (Button) findViewById(R.id.id_card_create_button);
 		create.setOnClickListener(new View.OnClickListener() {
@@ -34,7 +41,8 @@
 			public void onClick(View v) {
 				EditText input = (EditText) findViewById(R.id.id_card_code_input);
 				String code = input.getText().toString().trim();
-				// An empty code creates no card, so the welcome copy stays.
+				// An empty code creates no card, so the welcome copy stays; while a created card
+				// is being edited, an empty code keeps the stored code as it is.
 				if (code.length() > 0) {
 					HomeInfo homeInfo = ConfigurationManager.getInstance(IdCard.this).getHomeInfo();
 					if (homeInfo == null) {
@@ -42,24 +50,49 @@
 					}
 					homeInfo.setPrefPersonalIdCode(code);
 					homeInfo.saveToPreferences(IdCard.this);
-					showCard();
+				} else if (!editing) {
+					return;
 				}
+				editing = false;
+				showCard();
+			}
+		});
+		TextView codeView = (TextView) findViewById(R.id.id_card_code);
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				EditText input = (EditText) findViewById(R.id.id_card_code_input);
+				String code = ((TextView) v).getText().toString();
+				input.setText(code);
+				input.setSelection(code.length());
+				editing = true;
+				showCard();
+				input.requestFocus();
+				return true;
 			}
 		});
 		showCard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 
 	private void showCard() {
 		HomeInfo homeInfo = ConfigurationManager.getInstance(this).getHomeInfo();
 		String code = homeInfo == null ? null : homeInfo.getPrefPersonalIdCode();
 		boolean created = code != null;
+		// While a created card is being edited, the input and button take the code's place.
+		boolean shown = created && !editing;
 
 		TextView copy = (TextView) findViewById(R.id.id_card_copy);
 		copy.setText(getIntent().getStringExtra(created ? CONFIG_CREATED : CONFIG_WELCOME));
 		TextView codeView = (TextView) findViewById(R.id.id_card_code);
 		codeView.setText(code);
-		codeView.setVisibility(created ? View.VISIBLE : View.GONE);
-		findViewById(R.id.id_card_code_input).setVisibility(created ? View.GONE : View.VISIBLE);
-		findViewById(R.id.id_card_create_button).setVisibility(created ? View.GONE : View.VISIBLE);
+		codeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		findViewById(R.id.id_card_code_input).setVisibility(shown ? View.GONE : View.VISIBLE);
+		findViewById(R.id.id_card_create_button).setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 }
